The recommended-course card can show content that does not fit its current mode and state. If it first appears folded, the course details are visible and the trailer plays. If it first appears in a state with its own prompt, that prompt is replaced by the recommendation description. Expanding a card shortly after it folds can leave the hands-up notice visible. The separate notice beside the reason text also reappears if the card expands while hands are raised, and stays hidden once they are lowered. The card should always match its current mode and state.

The card has two inputs that decide what is on screen: the mode, where 1 is folded and 2 is expanded, and the state, where 30 means that the hands are raised. The present code reacts to each of them separately, and several of the results depend on which one was handled last. I want the visible content to follow from the current values instead, both when the card first appears and when it changes later.

The first problem is the order of calls in doShow. It calls onModeChanged, then onStateChanged, and only then updateCourseInfo. The last call does more than fill in fields. It writes data.getDesc() into tv_recommends_reason, sets cl_course to VISIBLE and, when there is a trailer, sets playWhenReady to true. Whatever the mode and state have just decided for those three things is overwritten at once.

Take a card shown with mode 1 and a trailer URL. Under the present lines, switchToFoldMode sets cl_course to GONE. It also checks hasVideoTrailer, but hasVideo is called later, inside updateCourseInfo, so the flag is probably still false and no pause happens. Then updateCourseInfo sets cl_course back to VISIBLE and playWhenReady to true. The result is a layout moving to R.id.fold with its course details visible and the trailer running.

The same order damages the reason text. With state 30 on the first show, onStateChanged writes the schedule_hands_up_to_keep prompt and then updateCourseInfo replaces it with the description. The user is holding their hands up while the card no longer says to keep them there. The prompt returns only if the state changes again, because the property callbacks fire on changes and not on the value that is already present.

The direct remedy is to fill in the details first and apply the mode and state afterwards. I prefer this to calling onModeChanged a second time at the end, because a second call would start another round of transitions and fades. Repeating onStateChanged would be worse, since entering state 30 also calls trackHandsUp and would count a single raise twice. With the new order, each handler still runs exactly once.

Reordering alone would still let updateCourseInfo show cl_course and start the trailer for a moment before the fold handler reverses both. The transition in switchToFoldMode would then have visible details to animate away on a card that was never expanded. So updateCourseInfo reads the mode itself. For mode 1 it sets cl_course to GONE and playWhenReady to false. For any other mode it sets VISIBLE and true, which are the values it uses today.

The description should no longer be written in updateCourseInfo, because onStateChanged runs directly after it and owns that text. In state 40 it already chooses between the training prompt and the recommendation description, so an ordinary first show still ends with the description. The error states probably assign their own text too, and that is worth confirming while I work on the function. I want one owner for the text, so that the order of writes cannot matter again.

The second problem is the fade of tv_hands_up_notice. Each mode switch creates its own ObjectAnimator with fixed end points, and nothing stops the previous one. The fade on folding goes from 0 to 1 with a start delay of 200 ms and a duration of 200 ms. The fade on expanding goes from 1 to 0 over 200 ms with no delay. They are independent animators on the same property, so both can be active at the same time.

Suppose the card folds at 0 ms and expands again at 100 ms. Today the expanding fade jumps the alpha to 1 and finishes at about 300 ms, while the folding fade runs from about 200 ms to 400 ms and writes last. The notice ends at alpha 1 on an expanded card. With the new lines, the expansion cancels the waiting fade and starts from the current alpha. That alpha is 0 if the earlier fade-out had finished, so the notice stays invisible throughout.

Starting from the current alpha also covers a first show in expanded mode. The notice is probably transparent at that point, yet the fixed starting value of 1 makes it flash before it fades out. Clearing the alpha after the animation would not remove the flash, and cancelling alone would still restart from 1. I therefore need both parts: cancel the previous fade, and read the alpha once it has stopped. The interpolator, the duration and the delay on folding keep their current values.

The third problem is tv_notice, which is a different view from the hands-up notice. Entering state 30 hides it, but expanding the card always sets it to VISIBLE without looking at the state. If the hands go up while the card is folded and the card then expands, the notice appears beside the request to keep the hands raised. If the card was already expanded when the hands went up, the notice is hidden. The same mode and state give two different results.

The return path has the matching gap. On an expanded card that goes from 30 to 40, nothing in the state handler makes tv_notice visible again, so it stays away until the next expansion. I want one rule, used on entering state 30, on entering state 40 and on expanding: state 30 hides the notice, and otherwise mode 2 shows it. In a folded card outside state 30 the rule leaves the view alone, because folding does not set that view directly today and I have no reason to change that.

I leave the error states out of the notice rule. Most of them probably take the card away, and bringing a hint back beside an error message is a separate design question. The public surface does not change either: a test activity builds a RecommendView and calls show(viewModel), and that call needs no adjustment. trackShow also stays last in doShow, so the reporting order around it is the same as before.

A test should pin down the combinations rather than single calls. A first show with mode 1 and a trailer should leave cl_course GONE and playWhenReady false, and a later switch to mode 2 should reverse both. A first show in state 30 should keep its prompt. Folding and then expanding within 200 ms should leave tv_hands_up_notice at alpha 0 after all fades have ended. Finally, expanding in state 30 should keep tv_notice GONE, and moving to state 40 should make it VISIBLE.

@@ -78,6 +78,11 @@
      * resume the trailer.
      */
     private var hasVideoTrailer = false
+    /**
+     * Latest fade of tv_hands_up_notice, kept so that the next mode switch can cancel it; null
+     * until the first switch.
+     */
+    private var noticeAnimator: ObjectAnimator? = null
     private lateinit var viewModel: RecommendViewModel
     /**
      * Incremented once per entry into state 30, and reported as the count in the start event.
@@ -211,11 +216,13 @@
         animation.duration = 500
         startAnimation(animation)
         model.resetCountdownToFold()
+        // The details are filled in first, so that the mode and state applied below have the last
+        // word on what is visible, whether the trailer plays and what the reason text says.
+        updateCourseInfo(model.data)
         // The current mode and state are applied directly, because the callbacks fire only on
         // later changes.
         onModeChanged(model.mode.get())
         onStateChanged(model.state.get())
-        updateCourseInfo(model.data)
         trackShow()
     }
 
@@ -330,13 +337,15 @@
             30 -> {
                 findViewById<TextView>(R.id.tv_recommends_reason).text =
                     resources.getString(R.string.schedule_hands_up_to_keep)
-                findViewById<TextView>(R.id.tv_notice).visibility = View.GONE
+                updateNotice()
                 // Counted and reported on every entry into state 30, so repeated raises add up in
                 // handsUpCount.
                 trackHandsUp()
             }
 
             40 -> {
+                // The hands are down again, so an expanded card gets its notice back.
+                updateNotice()
                 findViewById<TextView>(R.id.tv_recommends_reason).apply {
                     // In state 40, if the detector's previous state was 30 the prompt moves on to
                     // training; otherwise the card falls back to the recommendation description.
@@ -409,18 +418,12 @@
         findViewById<View>(R.id.v_expand).visibility = View.VISIBLE
         findViewById<View>(R.id.ll_reason).visibility = View.VISIBLE
         findViewById<View>(R.id.tv_recommends_reason).visibility = View.VISIBLE
-        findViewById<View>(R.id.tv_notice).visibility = View.VISIBLE
+        updateNotice()
         findViewById<View>(R.id.cl_course).visibility = View.VISIBLE
         if (hasVideoTrailer) {
             exoPlayer.playWhenReady = true
         }
-        val animation = ObjectAnimator.ofFloat(
-            findViewById<TextView>(R.id.tv_hands_up_notice),
-            View.ALPHA, 1f, 0f
-        )
-        animation.interpolator = CubicBezierInterpolator(0.33f, 0f, 0.67f, 1f)
-        animation.duration = 200L
-        animation.start()
+        fadeHandsUpNotice(0f, 0L)
         findViewById<MotionLayout>(R.id.ml_layout).transitionToState(R.id.expanded)
     }
 
@@ -435,16 +438,41 @@
         findViewById<View>(R.id.ll_reason).visibility = View.GONE
         findViewById<View>(R.id.tv_recommends_reason).visibility = View.GONE
         findViewById<MotionLayout>(R.id.ml_layout).transitionToState(R.id.fold)
+        fadeHandsUpNotice(1f, 200L)
+        if (hasVideoTrailer) {
+            exoPlayer.playWhenReady = false
+        }
+    }
+
+    /**
+     * Fades tv_hands_up_notice to targetAlpha over 200 ms, after startDelay milliseconds. A fade
+     * that is still waiting or running is cancelled, and the new one begins at the alpha the
+     * notice has at that moment, so the latest mode switch alone decides where it ends.
+     */
+    private fun fadeHandsUpNotice(targetAlpha: Float, startDelay: Long) {
+        noticeAnimator?.cancel()
+        val notice = findViewById<TextView>(R.id.tv_hands_up_notice)
         val animation = ObjectAnimator.ofFloat(
-            findViewById<TextView>(R.id.tv_hands_up_notice),
-            View.ALPHA, 0f, 1f
+            notice,
+            View.ALPHA, notice.alpha, targetAlpha
         )
         animation.interpolator = CubicBezierInterpolator(0.33f, 0f, 0.67f, 1f)
-        animation.startDelay = 200L
+        animation.startDelay = startDelay
         animation.duration = 200L
+        noticeAnimator = animation
         animation.start()
-        if (hasVideoTrailer) {
-            exoPlayer.playWhenReady = false
+    }
+
+    /**
+     * Applies the current mode and state to tv_notice. State 30 hides it in every mode; otherwise
+     * an expanded card shows it, and any other mode leaves it as it is.
+     */
+    private fun updateNotice() {
+        val notice = findViewById<TextView>(R.id.tv_notice)
+        if (viewModel.state.get() == 30) {
+            notice.visibility = View.GONE
+        } else if (viewModel.mode.get() == 2) {
+            notice.visibility = View.VISIBLE
         }
     }
 
@@ -525,12 +553,15 @@
     }
 
     /**
-     * Fills the card from data. It must run after exoPlayer is assigned whenever the data carries
-     * a trailer URL.
+     * Fills the card from data, except for the reason text, which onStateChanged sets. It must run
+     * after exoPlayer is assigned whenever the data carries a trailer URL, and before the current
+     * mode and state are applied.
      */
     private fun updateCourseInfo(data: RecommendData) {
-        findViewById<TextView>(R.id.tv_recommends_reason).text = data.getDesc()
-        findViewById<View>(R.id.cl_course).visibility = View.VISIBLE
+        // A card that starts folded never shows its details or starts the trailer here;
+        // switchToExpandMode does both once the card expands.
+        val folded = viewModel.mode.get() == 1
+        findViewById<View>(R.id.cl_course).visibility = if (folded) View.GONE else View.VISIBLE
         findViewById<View>(R.id.cl_course_info).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_level_coach).text = getLevelCoach(data)
         findViewById<TextView>(R.id.tv_name).text = data.contentName
@@ -575,8 +606,8 @@
             )
         }
         // With a trailer, the player is attached to the PlayerView and the media source comes from
-        // MediaManager; scaling mode is set to 2 and playback starts at once. Without one, the
-        // first overview image fills the mask, or the mask is hidden.
+        // MediaManager; scaling mode is set to 2 and playback starts at once unless the card is
+        // folded. Without one, the first overview image fills the mask, or the mask is hidden.
         if (hasVideo(data)) {
             findViewById<PlayerView>(R.id.player_view).visibility = View.VISIBLE
             findViewById<View>(R.id.iv_mask).visibility = View.VISIBLE
@@ -585,7 +616,7 @@
             val mediaSource = MediaManager.getInstance()
                 .buildMediaSource(Uri.parse(data.trailerVideo.playUrl), null)
             exoPlayer.prepare(mediaSource)
-            exoPlayer.playWhenReady = true
+            exoPlayer.playWhenReady = !folded
         } else {
             findViewById<PlayerView>(R.id.player_view).visibility = View.INVISIBLE
             val coverImageUrl = data.overviews?.getOrNull(0)
